Readings on the device details screen are often misleading. Simple parameters drop their units, and a measured "0" or "1" appears as an on/off icon even when it has units. Thermostat scale labels are truncated, so a 0 to 1 range reads "0" six times. Dragging a range control shows "21.0 °C", or a trailing space when there are no units.

Numeric simple values should carry their units, with the icon kept for bare "0" and "1". Scale labels should be close to the values they mark. Drag text should drop needless zeros, round long fractions and add units only when there are some. Non-numeric simple values should stay as passed.

Three pieces of text on this screen come from numbers, and each one loses something. A simple parameter writes its value into valueOrNull as passed and ignores units. The thermostat-style item builds seven labels with toInt. The seek bar callback prints it.toDouble() followed by unitsName. I treat these as one problem, because in each case the user sees a number that is incomplete or less accurate than the data behind it.

The simple parameter is the clearest case. With value "21.5" and units "°C", the present lines set valueOrNull to "21.5", and the user has to guess what it measures. With value "1" and units "°C", the text disappears and ic_status_on is shown, because the check looks only at the trimmed value. One degree is not an "on" state, and the presence of units is the best evidence in this method that the digit is a measurement.

So the icon should depend on both inputs. If units is null or blank, a value that trims to "0" or "1" still gives the same drawable and no text, so on/off parameters without units look as they do now. If units has content, statusIcon is null and the value goes down the text path, which gives "1 °C". A backend that sends units for a true on/off parameter would now get text; that seems unlikely, but it is worth checking against real data.

Appending units to every text would be wrong, because a simple value can be any string. "Open °C" makes no sense, and a value that already reads "21 °C" would get its units twice. I therefore append only when the trimmed text parses as a number, with a decimal comma accepted as well as a point. "21 °C" does not parse, so it comes back unchanged, and the same holds for words and empty strings. A value with a thousands separator, such as "1,234.5", also fails to parse and stays without units, which is no worse than today.

The scale labels have a different cause. The period is a sixth of the range, and toInt cuts off whatever fraction a mark has. For 16 to 28 the period is 2 and nothing is lost. For 0 to 10 the period is about 1.67, and the present labels are 0, 1, 3, 5, 6, 8 and 10. The fifth mark sits at about 6.67 but is labelled 6. For 0 to 1 the first six labels are all "0" and only the last one is "1", so the scale says almost nothing.

Rounding to whole numbers instead of truncating would help the 0 to 10 case a little, but for 0 to 1 it would give three zeros followed by four ones. A fixed single decimal would help there, yet it would add pointless digits to a 0 to 100 scale, where whole numbers are accurate enough. The right number of decimals depends on the distance between the marks, so I derive it from the range.

The rule is that a label may differ from its mark by at most a tenth of the period, and I take the smallest number of decimals for which all seven marks satisfy it. For 0 to 100 the period is about 16.67 and the largest rounding error is about 0.33, so whole numbers pass: 0, 17, 33, 50, 67, 83, 100. For 0 to 10 whole numbers fail and one decimal passes, which gives 0, 1.7, 3.3, 5, 6.7, 8.3 and 10. For 0 to 1 two decimals are needed, and the labels become 0, 0.17, 0.33, 0.5, 0.67, 0.83 and 1. The 16 to 28 scale keeps its present labels.

The last mark deserves care. Today it is minValue plus six periods, and floating-point error could put that sum just below maxValue, where toInt would drop a whole unit. I use maxValue directly for that mark, so the end of the scale always represents the limit the caller gave. The search for decimals stops at six, so an extremely narrow range can still have repeated labels, but the loop always ends.

The drag text should follow the same range but be finer than the labels, since the user can stop between two marks. I allow two more decimals than the labels use and strip trailing zeros. On a 16 to 28 range, 21.0 with "°C" changes from "21.0 °C" to "21 °C", while 21.5 still reads "21.5 °C" and 21.25 keeps both decimals. If the callback delivers a Float, 21.3 converted to Double prints as 21.299999237060547 at present, and it would now read "21.3 °C". An empty unitsName currently leaves a trailing space, which also goes away.

The initial text stays as stringValue, because valueLiveData is still created from it. I do not reformat it, since the caller chose that string and it may hold more than a number. Its style can therefore still differ from the text shown during a drag. The callback still only writes to valueLiveData, and onChange is stored on both items exactly as before.

For the rounding I use BigDecimal through toBigDecimal, which starts from the decimal text of the Double, so 0.15 rounds as a person would expect. Its toPlainString always uses a point and never an exponent, so 50000 stays "50000" after its zeros are stripped. A result of zero is returned as "0" explicitly, which also avoids "-0.0". String.format would bring in the device locale, and then the drag text could use a comma while other numbers on the screen use a point.

BigDecimal cannot represent NaN or infinity, and the present code accepts both without throwing. I keep that property: a non-finite number is printed with toString, and the search for decimals returns zero as soon as any mark is not finite. A NaN limit would then show as "NaN" on the scale, where toInt gives "0" today. Equal limits give a period of zero, hence a tolerance of zero, so the labels use as many decimals as the limit itself needs, up to six. Reversed limits work because the tolerance uses the absolute period.

The number handling belongs in a small private class created once per range unit, because the labels and both seek bar callbacks need the same decimals. The thermostat and plain items remain separate blocks, since they are different types and only the text they display is at issue. DeviceDetailsActivity passes this object as its unitsFactory, and nothing changes there. Longer labels such as "0.17" probably fit around the arc, but the layout should be checked on a small screen.

Tests should pin the labels for 16 to 28, 0 to 10 and 0 to 1, because together they cover zero, one and two decimals. For the drag text I would check 21.0, 21.25 and 21.299999237060547 on a 16 to 28 range, plus one case with an empty unitsName. For simple parameters the useful cases are "1" without units, "1" with "°C", "21 °C" with "°C", and a word with units. A NaN limit should be built once to confirm that nothing throws.

@@ -4,8 +4,10 @@
  * apply, and wraps plain callbacks with asClickListener; most of them set itemId from the hash of
  * the title. The grid method turns a list of nullable small widgets into GridCell variants through
  * mapToGridCell, one cell per entry. Range methods give each item its own MutableLiveData for the
- * value text, which the seek bar callback rewrites. No state is kept between calls, so they can be
- * made in any order.
+ * value text, which the seek bar callback rewrites. Numbers that this file turns into text go
+ * through formatNumber, and their units through withUnits, so scale labels, seek bar text and
+ * simple values follow the same rules. No state is kept between calls, so they can be made in any
+ * order.
  */
 package com.renveza.feature.deviceDetails
 
@@ -30,11 +32,29 @@
 import dev.icerock.moko.resources.desc.StringDesc
 import dev.icerock.moko.resources.desc.desc
 import dev.icerock.moko.units.UnitItem
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.abs
 
 /**
- * A singleton object with no fields, so every call returns an independent item.
+ * A singleton object that holds only constants, so every call returns an independent item.
  */
 object DeviceDetailsUnitsFactory : DeviceDetailsViewModel.UnitsFactory {
+    // The thermostat-style item has seven scale labels, which split its range into six equal parts.
+    private const val SCALE_INTERVALS = 6
+
+    // A scale label may differ from the value at its mark by at most this share of the distance
+    // between two neighbouring marks.
+    private const val SCALE_LABEL_TOLERANCE = 0.1
+
+    // Upper limit for the decimals of a scale label, reached only by very narrow ranges or by
+    // limits that have many decimals themselves.
+    private const val MAX_SCALE_DIGITS = 6
+
+    // The seek bar can stop between two marks, so its text may use this many more decimals than
+    // the scale labels.
+    private const val EXTRA_VALUE_DIGITS = 2
+
     override fun createStateUnit(
         title: StringDesc,
         description: StringDesc,
@@ -75,21 +95,13 @@
         return DeviceDetailsSimpleItem().apply {
             itemId = title.hashId()
             this.title = title
-            // Only a value that trims to exactly "0" or "1" becomes an on/off icon with no text: "
-            // 1 " shows ic_status_on, while "10", "1.0" or "true" fall through to the text branch.
-            if (value.trim() == "0" || value.trim() == "1") {
-                valueOrNull = null
-                imgResource = when (value.trim()) {
-                    "1" -> R.drawable.ic_status_on
-                    "0" -> R.drawable.ic_status_off
-                    else -> null
-                }
-            } else {
-                // Other values are shown as text exactly as passed, without trimming, and with no
-                // icon.
-                valueOrNull = value
-                imgResource = null
-            }
+            // A "0" or "1" without units is an on/off state and becomes an icon with no text. With
+            // units the same digit is a measurement, so "1" with "°C" is shown as "1 °C".
+            val statusIcon = if (units.isNullOrBlank()) statusIconOrNull(value) else null
+            // Every other value is shown as text with no icon. Numbers get their units appended,
+            // anything else stays exactly as passed.
+            valueOrNull = if (statusIcon == null) withUnits(value, units) else null
+            imgResource = statusIcon
         }
     }
 
@@ -130,8 +142,9 @@
         // Owned by this unit alone: it starts as stringValue and onSeekBarChange overwrites it, so
         // the label follows the seek bar without going through onChange.
         val valueLiveData = MutableLiveData(stringValue)
-        // Seven evenly spaced scale labels from minValue to maxValue
-        val period = (maxValue - minValue) / 6
+        // Chooses the decimals for this range once, so the scale labels and the seek bar text of
+        // the unit agree with each other.
+        val readout = RangeReadout(minValue, maxValue, unitsName)
         // isSemiCircle picks the thermostat-style item, which adds seven scale labels and an arrow
         // drawable; otherwise a plain range item gets the same values and callbacks.
         return if (isSemiCircle) {
@@ -143,17 +156,17 @@
                 this.minValue = minValue
                 this.maxValue = maxValue
                 this.realValue = realValue
-                // Labels are truncated with toInt, not rounded: min 16 and max 28 give period 2
-                // and labels 16, 18 through 28, but min 0 and max 10 give period 1.666…, so the
-                // second label is "1" rather than "2". Equal min and max make period 0 and all
-                // seven labels the same.
-                tempScale1 = minValue.toInt().toString()
-                tempScale2 = (minValue + period).toInt().toString()
-                tempScale3 = (minValue + 2 * period).toInt().toString()
-                tempScale4 = (minValue + 3 * period).toInt().toString()
-                tempScale5 = (minValue + 4 * period).toInt().toString()
-                tempScale6 = (minValue + 5 * period).toInt().toString()
-                tempScale7 = (minValue + 6 * period).toInt().toString()
+                // Seven evenly spaced labels from minValue to maxValue, rounded to as few decimals
+                // as the range allows: min 16 and max 28 give 16, 18 through 28, while min 0 and
+                // max 10 give 0, 1.7, 3.3, 5, 6.7, 8.3 and 10. Equal min and max make all seven
+                // labels the same.
+                tempScale1 = readout.scaleLabel(0)
+                tempScale2 = readout.scaleLabel(1)
+                tempScale3 = readout.scaleLabel(2)
+                tempScale4 = readout.scaleLabel(3)
+                tempScale5 = readout.scaleLabel(4)
+                tempScale6 = readout.scaleLabel(5)
+                tempScale7 = readout.scaleLabel(6)
                 // toUp true or false picks an arrow drawable; null gives 0 instead of a drawable
                 // id.
                 arrowImgResource = when (toUp) {
@@ -167,10 +180,10 @@
                 rangeLiveData = isAnyRangeChanging
                 this.onValueTapped = asClickListener(onValueTapped)
                 valueTextLiveData = valueLiveData
-                // Formats the new seek bar value as a decimal followed by unitsName, e.g. 21 with
-                // "°C" becomes "21.0 °C".
+                // Formats the new seek bar value without needless zeros and adds unitsName, e.g.
+                // 21 with "°C" becomes "21 °C" and 21.5 becomes "21.5 °C".
                 onSeekBarChange = {
-                    valueLiveData.value = "${it.toDouble()} $unitsName"
+                    valueLiveData.value = readout.valueText(it.toDouble())
                 }
             }
         } else {
@@ -186,8 +199,9 @@
                 this.rangeLiveData = isAnyRangeChanging
                 this.onValueTapped = asClickListener(onValueTapped)
                 valueTextLiveData = valueLiveData
+                // Same text rules as the thermostat-style item above.
                 onSeekBarChange = {
-                    valueLiveData.value = "${it.toDouble()} $unitsName"
+                    valueLiveData.value = readout.valueText(it.toDouble())
                 }
             }
         }
@@ -267,6 +281,48 @@
             this.title = title
             this.onTap = asClickListener(didTapBlock)
         }
+    }
+
+    /**
+     * Returns the on/off drawable for a value that trims to exactly "1" or "0", and null for any
+     * other text, such as "10", "1.0" or "true".
+     */
+    private fun statusIconOrNull(value: String): Int? {
+        return when (value.trim()) {
+            "1" -> R.drawable.ic_status_on
+            "0" -> R.drawable.ic_status_off
+            else -> null
+        }
+    }
+
+    /**
+     * Appends units to text that is a plain number, with one space between them. Text that is not
+     * a number is returned unchanged, so a word gets no units and "21 °C" does not get them twice.
+     * Without units the text is returned unchanged as well.
+     */
+    private fun withUnits(text: String, units: String?): String {
+        val suffix = units.orEmpty().trim()
+        val number = text.trim()
+        // Values may arrive with a decimal comma, which toDoubleOrNull does not accept.
+        val isNumber = number.replace(',', '.').toDoubleOrNull() != null
+        return if (suffix.isNotEmpty() && isNumber) "$number $suffix" else text
+    }
+
+    /**
+     * Writes a number with at most the given count of decimals and without trailing zeros: 21.0
+     * gives "21" and 21.50 gives "21.5". The decimal separator is always a point.
+     */
+    private fun formatNumber(number: Double, digits: Int): String {
+        // BigDecimal cannot hold NaN or infinity, so these keep their Double text.
+        if (!number.isFinite()) return number.toString()
+        val rounded = roundToDigits(number, digits)
+        // Zero is handled apart so that it never keeps its decimals.
+        return if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
+    }
+
+    // Needs a finite number; toBigDecimal throws NumberFormatException for NaN and infinity.
+    private fun roundToDigits(number: Double, digits: Int): BigDecimal {
+        return number.toBigDecimal().setScale(digits, RoundingMode.HALF_UP)
     }
 
     private fun mapToGridCell(
@@ -346,4 +402,59 @@
             null -> GridCell.Empty
         }
     }
+
+    /**
+     * Turns the numbers of one range unit into text. The count of decimals follows from the
+     * distance between two scale marks, so a wide range gets whole numbers and a narrow one gets
+     * as many decimals as it takes to tell its marks apart.
+     */
+    private class RangeReadout(
+        private val minValue: Double,
+        private val maxValue: Double,
+        private val unitsName: String,
+    ) {
+        // Distance between two neighbouring marks; negative if the limits are reversed.
+        private val period = (maxValue - minValue) / SCALE_INTERVALS
+
+        private val scaleDigits = findScaleDigits()
+
+        /**
+         * Label of the mark at index, where 0 stands for minValue and SCALE_INTERVALS for maxValue.
+         */
+        fun scaleLabel(index: Int): String {
+            return formatNumber(markAt(index), scaleDigits)
+        }
+
+        /**
+         * Text for a value picked on the seek bar, followed by the units if there are any.
+         */
+        fun valueText(value: Double): String {
+            return withUnits(formatNumber(value, scaleDigits + EXTRA_VALUE_DIGITS), unitsName)
+        }
+
+        private fun markAt(index: Int): Double {
+            // The last mark is maxValue itself, because adding up periods can miss it by a
+            // floating-point error.
+            return if (index == SCALE_INTERVALS) maxValue else minValue + index * period
+        }
+
+        /**
+         * Finds the smallest count of decimals at which every label stays within the tolerance.
+         * For 0 to 100 that is none, for 0 to 10 it is one and for 0 to 1 it is two.
+         */
+        private fun findScaleDigits(): Int {
+            val marks = (0..SCALE_INTERVALS).map { markAt(it) }
+            // Marks that are not finite cannot be rounded, and formatNumber ignores the digits for
+            // them.
+            if (!marks.all { it.isFinite() }) return 0
+
+            val tolerance = abs(period) * SCALE_LABEL_TOLERANCE
+            val digits = (0 until MAX_SCALE_DIGITS).firstOrNull { candidate ->
+                marks.all { mark ->
+                    abs(mark - roundToDigits(mark, candidate).toDouble()) <= tolerance
+                }
+            }
+            return digits ?: MAX_SCALE_DIGITS
+        }
+    }
 }
